Hardware H.264 support is decided only by two fixed lists of codec name prefixes built into the codec helper. A device whose working hardware codec uses a different component name prefix can never use hardware encoding or decoding, and shipping a new build is the only way to change that. An integrator should be able to allow extra H.264 codec name prefixes at run time, separately for encoding and decoding, and undo that again. The existing checks should then accept such codecs. The built-in prefixes, the device-model blacklist and the disable switches should keep working as they do today.

Today hasHwDecoder and hasHwEncoder pass supportedH264HwDecoderPrefixes or supportedH264HwEncoderPrefixes straight into the search, along with supportedColorList. Both prefix arrays are static final and hold only "OMX.qcom." and "OMX.MS". The comment on them says a codec is accepted only if its name starts with one of these strings, using a case-sensitive startsWith. A hardware H.264 component from any other family is therefore rejected before its color formats are even looked at. isH264HwDecoderSupported and isH264HwEncoderSupported go through hasHwDecoder and hasHwEncoder, so the engine and the video receiver inherit the same limit. Callers can switch hardware codecs off at run time through the disable methods, but they cannot widen what counts as usable.

The code already keeps mutable process-wide state for the opposite direction: the static sets hwEncoderDisabledTypes and hwDecoderDisabledTypes, driven by public enable and disable methods. I mirror that pattern. I add two static sets of extra prefixes, one for decoding and one for encoding. Public methods add a prefix to either set, and one method clears both sets. The built-in arrays stay untouched and keep their names, because other classes in the package may read them.

I do not let callers pass prefixes into hasHwDecoder or hasHwEncoder. Those are zero-argument public methods that the engine calls in several places, so a new parameter would spread the decision across every call site. A stored setting keeps all those callers unchanged. It also lets the isH264*Supported checks pick up the extra prefixes for free. Replacing the built-in arrays outright is also out: an integrator who wants one more vendor family should not have to restate the defaults.

The merge happens at call time in a small private helper. When the extra set is empty it returns the built-in array itself, so the default path passes exactly what it passes today. Otherwise it copies the built-in array with Arrays.copyOf into a longer array and appends the extra prefixes. Arrays is already imported. Set iteration order does not matter, because any single startsWith match accepts a codec. Adding a prefix that is already built in only produces a duplicate entry, which cannot change the outcome.

There are two edge cases. A null prefix would make startsWith throw, and an empty prefix would match every codec name, silently accepting any component that offers a listed color. Both are ignored on input. Registration is logged with OrcTrace.info, the same way the disable methods log. The sets are plain HashSets like the existing disabled sets, so they carry the same expectation that configuration happens before codecs are probed.

The other filters stay where they are. The disabled-type check in the isH264*Supported methods still short-circuits first, so a disabled encoder or decoder stays off even if a matching prefix is registered. The device-model blacklist inside findHwEncoder still runs before any prefix is considered. The color requirement against supportedColorList still applies. The header comment and the comment on the prefix arrays both describe the prefixes as the class's fixed set, so I update them to mention prefixes registered at run time.

Take a device whose H.264 decoder is named "OMX.vendor.avc.dec" and offers color 21. Today hasHwDecoder returns false, because neither "OMX.qcom." nor "OMX.MS" is a prefix of that name. After addH264HwDecoderPrefix("OMX.vendor.") the merged array is "OMX.qcom.", "OMX.MS", "OMX.vendor.". The name now passes, color 21 is in supportedColorList, and hasHwDecoder returns true. After clearExtraH264HwPrefixes it returns false again. A call to addH264HwDecoderPrefix("") leaves the result false, where an accepted empty prefix would have turned it true.

A test should pin down four things. With no extra prefixes, the array handed to the search is the built-in one. A registered prefix is accepted only in its own direction, so an encoder prefix does not affect the decoder. Null and empty prefixes leave both sets unchanged. Clearing restores the default behaviour, and disableH264HwDecoder still makes isH264HwDecoderSupported return false even with an extra prefix registered.

@@ -3,7 +3,8 @@
  * component name and color format to use. findHwDecoder and findHwEncoder walk the platform codec
  * list. Each keeps the first codec of the right direction that handles the MIME type, has a name
  * starting with an allowed prefix, and offers a color format from the given list. hasHwDecoder and
- * hasHwEncoder run that search for H.264 with this class's own prefixes and colors, while
+ * hasHwEncoder run that search for H.264 with this class's own prefixes and colors, widened by any
+ * prefixes registered at run time, while
  * isH264HwDecoderSupported and isH264HwEncoderSupported also honor the process-wide disable sets
  * changed by the enable and disable methods. createByCodecName turns a chosen name into a
  * MediaCodec instance.
@@ -49,7 +50,16 @@
     private static Set hwDecoderDisabledTypes = new HashSet();
 
     /**
-     * A codec is accepted only if its name starts with one of these strings; the match is a
+     * Extra codec name prefixes registered at run time on top of the built-in ones. Like the
+     * disabled sets they are shared by the whole process; only hasHwDecoder and hasHwEncoder
+     * (and through them the isH264*Supported methods) read them.
+     */
+    private static Set extraHwDecoderPrefixes = new HashSet();
+    private static Set extraHwEncoderPrefixes = new HashSet();
+
+    /**
+     * Built-in prefixes: a codec is accepted only if its name starts with one of these strings or
+     * with a prefix added through addH264HwDecoderPrefix or addH264HwEncoderPrefix; the match is a
      * case-sensitive startsWith.
      */
     static final String[] supportedH264HwDecoderPrefixes =
@@ -104,6 +114,34 @@
 
     public static void enableH264HwEncoder() {
         hwEncoderDisabledTypes.remove("video/avc");
+    }
+
+    /**
+     * Allows H.264 hardware decoders whose name starts with the given prefix. Null or empty
+     * prefixes are ignored, since an empty prefix would accept every decoder.
+     */
+    public static void addH264HwDecoderPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        OrcTrace.info("VideoCodecHelper", "HW H264 decoder prefix added -> " + prefix);
+        extraHwDecoderPrefixes.add(prefix);
+    }
+
+    public static void addH264HwEncoderPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        OrcTrace.info("VideoCodecHelper", "HW H264 encoder prefix added -> " + prefix);
+        extraHwEncoderPrefixes.add(prefix);
+    }
+
+    /**
+     * Drops every prefix added at run time; the built-in prefixes always stay.
+     */
+    public static void clearExtraH264HwPrefixes() {
+        extraHwDecoderPrefixes.clear();
+        extraHwEncoderPrefixes.clear();
     }
 
     /**
@@ -254,7 +292,24 @@
      */
     public static boolean hasHwDecoder() {
         return findHwDecoder("video/avc",
-                supportedH264HwDecoderPrefixes, supportedColorList) != null;
+                withExtraPrefixes(supportedH264HwDecoderPrefixes, extraHwDecoderPrefixes),
+                supportedColorList) != null;
+    }
+
+    /**
+     * Returns the built-in prefixes followed by the ones registered at run time, or the built-in
+     * array itself when nothing was registered.
+     */
+    private static String[] withExtraPrefixes(String[] builtIn, Set extra) {
+        if (extra.isEmpty()) {
+            return builtIn;
+        }
+        String[] merged = Arrays.copyOf(builtIn, builtIn.length + extra.size());
+        int i = builtIn.length;
+        for (Object prefix : extra) {
+            merged[i++] = (String) prefix;
+        }
+        return merged;
     }
 
     /**
@@ -263,7 +318,8 @@
      */
     public static boolean hasHwEncoder() {
         return findHwEncoder("video/avc",
-                supportedH264HwEncoderPrefixes, supportedColorList) != null;
+                withExtraPrefixes(supportedH264HwEncoderPrefixes, extraHwEncoderPrefixes),
+                supportedColorList) != null;
     }
 
     public static boolean isH264HwDecoderSupported() {
